When a write, read or verify against the connected device fails, the table stops showing the engine's running position and never starts again. Starting any of these transfers cancels the status polling. Only a successful finish, or a verify that ends with a mismatch, restarts it. An error ends the transfer without restarting polling, so the live marker stays blank until the user leaves the screen and comes back.

After a failed transfer, polling should resume on its own, provided the screen is visible and the link is still open. It should wait a little longer than the normal poll interval, so the device has time to recover.

The screen keeps the running marker alive through a chain of one-shot timers. Each poll is a TimerTask that calls readStatusFromDevice. When the StatusReader completes, the next poll is scheduled, but only while timer is still non-null. A null timer therefore means the chain has stopped. Before a write, read or verify starts, startToWriteDataToDevice and its two siblings cancel the timer, set it to null and clear the running marks. That stops any status read from interleaving with the transfer.

On the success side the chain is restarted. A comment in onCompleted says reads and verifies resume polling when they complete, and a write chains into a verify that does the same. onInCompleted handles a verify that finishes with a mismatch and also reschedules. The failure side does not. onErrored deals with a StatusReader error: it cancels the timer, clears the running marks and forgets the current device. For every other transmit type it only calls super.onErrored. A failed InjectionWriter, InjectionReader or InjectionVerifyer therefore leaves timer at null, and the StatusReader completion check stops any later restart. Polling comes back only after onPause and onResume create a fresh Timer and schedule the first poll.

Take a concrete case. The user picks read, the link is open, and the device drops the exchange halfway through. Today startToReadDataFromDevice sets timer to null and the reader errors. onErrored sees an InjectionReader, which is not a StatusReader, and does nothing more. No poll is ever scheduled again, and the table shows no running position for as long as the screen stays up, even though the connection is fine. With the change, the same error schedules a poll 1000 ms later through scheduleToReadDeviceStatus(int). That overload creates a new Timer, so timer is non-null again. When that StatusReader completes, the normal 100 ms chain carries on.

The resume happens only under the conditions that onResume already uses for the first poll. A current device must exist, the Bluetooth connection must be non-null and open, and the screen must not be paused. If the transfer failed because the link itself went down, scheduling a poll would only produce another error, so in that case the chain stays stopped as it does today. If the screen is paused, onPause has already cancelled the timer on purpose, and restarting it from an error callback would bring polling back while the screen is hidden. I put those checks in one private helper, resumeStatusPollingAfterError. onErrored stays readable that way, and the conditions are written down in one place.

I choose a separate delay, ERROR_RESUME_DELAY at 1000 ms, instead of reusing TIMER_PERIOD or the 500 ms that onResume uses. After an error the device may still be finishing or discarding the broken exchange. Polling it again after 100 ms risks a StatusReader error straight away, and that error path forgets the current device entirely, which is much worse for the user than a short gap in the marker. One second is long enough to let the device settle and short enough that the marker clearly comes back. The existing int overload of scheduleToReadDeviceStatus already takes an explicit delay, so no new scheduling code is needed.

I also considered restarting polling inside the start methods themselves, for example by not nulling the timer. That would let a status read fire in the middle of a transfer, which is exactly what those methods prevent. Reacting at the point where the transfer ends is the right place, and onErrored is that point for the failure case.

Only the three transfer types resume polling. A StatusReader error keeps its current meaning: stop, clear and forget the device. A RequestConnection error or any other transmit type still goes only to the superclass, because no status chain was running for those, or the link was never established. I test the types with instanceof, the same way onCompleted and onErrored already dispatch, and extend the existing if into an else-if so the StatusReader branch stays exactly as it is.

The write-then-verify path needs a check. If the write itself fails, onCompleted never runs for the writer, so no verify is chained, and polling resumes from onErrored. If the write succeeds and the verify that follows errors, the verify is an InjectionVerifyer and also resumes polling. writeAfterVerifyFlg is left as it is. A later direct verify resets it in executeDeviceCmd anyway, and after an error no notice reads it.

I do not set cmdTargetBlutooth back to the status command in the helper. The success paths in onCompleted call scheduleToReadDeviceStatus without touching it, and executeDeviceCmd has already reset it to 0 when the transfer started. Staying consistent with those paths keeps readStatusFromDevice seeing the same state it sees after a successful read.

Threading needs no new thought. onErrored arrives the same way onCompleted does, and onCompleted already calls scheduleToReadDeviceStatus from that callback. The helper only reads the connection state and schedules a Timer, exactly as those branches do.

Comments that the change would make false are updated as well. The class header says write, read and verify stop the chain, so it now also says that a failed one restarts it after a longer delay. The onErrored comment claims errors from other transfers go only to the superclass, which is no longer true for the three transfer types. The comment on startToWriteDataToDevice, which the read and verify variants refer to, now notes that polling is restarted once the transfer finishes or fails.

A test should cover several cases. With an open connection, a current device and the screen not paused, an onErrored for an InjectionReader leaves timer non-null and leads to one readStatusFromDevice call after about a second. The same holds for InjectionWriter and InjectionVerifyer. With the connection closed, with no current device, or while paused, timer stays null. A StatusReader error still nulls the timer, clears the running marks and forgets the device.

@@ -3,7 +3,8 @@
  * between local files and a Bluetooth-connected device. onResume loads the stored data and, when a
  * connection is open, starts a one-shot Timer that polls the device status; each completed
  * StatusReader schedules the next poll, so polling runs as a chain of one-shot timers. Write, read
- * and verify each stop that chain and clear the running marks. executeDeviceCmd then starts an
+ * and verify each stop that chain and clear the running marks; when one of them fails, onErrored
+ * restarts the chain after a longer delay if the link is still open. executeDeviceCmd then starts an
  * InjectionWriter, InjectionReader or InjectionVerifyer according to cmdTargetBlutooth, and the
  * results arrive in onCompleted, onInCompleted or onErrored. A completed write chains into a
  * verify with writeAfterVerifyFlg set, and that flag chooses the final notice.
@@ -61,6 +62,12 @@
 	private static final int TIMER_PERIOD = 100;
 
 	/**
+	 * Delay in milliseconds before status polling resumes after a write, read or verify fails. It
+	 * is longer than TIMER_PERIOD so the device has time to recover before the next poll.
+	 */
+	private static final int ERROR_RESUME_DELAY = 1000;
+
+	/**
 	 * The one pending status-poll Timer. A null value stops the chain, because onCompleted only
 	 * reschedules after a StatusReader while timer is non-null.
 	 */
@@ -384,8 +391,9 @@
 	}
 
 	/**
-	 * Cancelling the timer first means no scheduled status read fires during the transfer.
-	 * Clearing the running marks removes the last polled position from the model.
+	 * Cancelling the timer first means no scheduled status read fires during the transfer; polling
+	 * is restarted once the transfer finishes or fails. Clearing the running marks removes the last
+	 * polled position from the model.
 	 */
 	@Override
 	protected void startToWriteDataToDevice() {
@@ -630,7 +638,9 @@
 		Logger.v("IgnitionSubActivity", "onErrored!!");
 		
 		// Only a failed status read stops polling, clears the running marks and forgets the
-		// current device. Errors from other transfers go only to the superclass.
+		// current device. A failed write, read or verify resumes polling, because starting the
+		// transfer cancelled it and no completion handler will restart it. Errors from other
+		// transfers go only to the superclass.
 		if (transmit instanceof StatusReader) {
 			StatusReader statusReader = (StatusReader) transmit;
 			if (timer != null) {
@@ -640,6 +650,9 @@
 
 			ignitionSubDataModel.clearRunning();
 			setCurrentDevice(null);
+		} else if (transmit instanceof InjectionWriter || transmit instanceof InjectionReader
+				|| transmit instanceof InjectionVerifyer) {
+			resumeStatusPollingAfterError();
 		}
 	}
 
@@ -855,6 +868,24 @@
 				readStatusFromDevice();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Restarts the status-poll chain after a failed write, read or verify. Polling resumes after
+	 * ERROR_RESUME_DELAY only while the screen is shown, a current device exists and its Bluetooth
+	 * connection is still open; otherwise the chain stays stopped.
+	 */
+	private void resumeStatusPollingAfterError() {
+		if (isPaused()) {
+			return;
+		}
+		if (getCurrentDevice() == null || getBluetoothConnection() == null || !getBluetoothConnection().isOpened()) {
+			Logger.v(LOG_TAG, "status polling not resumed after transfer error");
+			return;
+		}
+
+		Logger.v(LOG_TAG, "resume status polling after transfer error");
+		scheduleToReadDeviceStatus(ERROR_RESUME_DELAY);
 	}
 
 	/**
